In the POI list, activity and follower counts are printed digit by digit however large they get, so a popular place shows a long number that is hard to take in and uses up row width. Show counts of ten thousand and above in the customary short 万 form, and leave smaller counts exactly as they are.

Each row fills actNum and fansNum with String.format and a bare %d, so the text grows with the number. A POI with 128456 followers reads "128456粉丝", and the reader has to count digits to tell it from one with 12845. Next to a place title, the rough magnitude matters more than the last digits, and Chinese readers expect 万 from ten thousand upwards. Nothing in these two lines treats a large value differently from a small one.

I want one small helper in the adapter that turns a count into its display text, with the 活动 and 粉丝 suffixes staying where the row text is set. Writing the condition inline would repeat it for both labels, and shortening only the follower number would let the two counts in one row follow different rules. The helper takes a long, which accepts the values that %d prints today, probably plain ints. The POI itself keeps its exact numbers, since only the text changes.

The decimal is the delicate part. Formatting a floating-point quotient to one place would round 19999 up to 2.0万, claiming more followers than there are. Integer arithmetic cuts instead: dividing by 1000 gives tenths of a 万, so 19999 becomes 1.9万 and 128456 becomes 12.8万. When the tenths digit is zero I drop it, so 10000 reads 1万 and 20500 reads 2万. Below the threshold the helper still formats with %d, so 9999 followers remain "9999粉丝" and zero activities remain "0活动". Very large counts simply stay in 万, so a hundred million reads 10000万; I see no need for a further unit here.

A test should pin the boundary and the cutting: 0, 9999, 10000, 10999, 19999 and 128456 should give 0, 9999, 1万, 1万, 1.9万 and 12.8万. Callers are unaffected: UserFragmentV3 constructs the adapter with a context, a user id and a list view, and that signature does not move. The one visible difference is the shorter text on rows whose counts reach ten thousand.

@@ -138,8 +138,8 @@
         // The address line is hidden when empty so the row leaves no blank gap.
         holder.location.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
         holder.title.setText(item.getTitle());
-        holder.actNum.setText(String.format("%d活动", item.getActivityNum()));
-        holder.fansNum.setText(String.format("%d粉丝", item.getFollowNum()));
+        holder.actNum.setText(formatCount(item.getActivityNum()) + "活动");
+        holder.fansNum.setText(formatCount(item.getFollowNum()) + "粉丝");
         // Both branches set text, colour and background, so a recycled row never keeps the other
         // state's look; the followed state sets white directly, while the unfollowed state takes
         // its text attributes from the btn_follow style.
@@ -350,6 +350,21 @@
     }
 
     /**
+     * Shortens a count for display: below 10000 it is shown in full, from there on in units of 万
+     * with at most one decimal, cut rather than rounded, so 19999 reads 1.9万 and 20500 reads 2万.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
+    /**
      * Caches a row's views so findViewById runs only when the row is inflated.
      */
     protected class ViewHolder {
